The start run prints one line per update event and then just ends, always passing. Nothing says how many updates came through or how many of them were remote errors, and a scripted run cannot tell a working updater from one that never delivered anything. At the end there should be a per-updater summary. Optionally, when a minimum number of successful updates is asked for with -DminEvents, the run should fail if fewer arrived. Without it, the run should behave as it does now.

Today the test builds the activity, registers a listener on RCTDeviceEventEmitter that prints each event's name, resultType, remoteError flag and data, and registers one updater called "example". It then sleeps and advances the Robolectric clock until -Dseconds have passed. The listener only prints. Nothing is kept, so when the loop ends there is no count and nothing to check. The method returns normally whether the updater fired ten times, fired only remote errors, or never fired at all. For a quick look that is fine. For a scripted run, such as a check against a local server, the only way to judge the result is to grep the output.

The simplest fix fits what the listener already does. It tallies per name as it prints: one map of event counts and one of remoteError counts. The listener may be called from a thread other than the test thread, so I use ConcurrentHashMap with merge(key, 1, Integer::sum), which increments atomically without a lock of my own. ConcurrentHashMap rejects null keys. I key by String.valueOf(event.getString("name")) so an event without a name is counted as "null" and does not throw inside the listener. After the loop I print one summary line per name, sorted by going through a TreeMap copy, so the output order is stable.

The pass/fail side is optional. -DminEvents is read with Integer.getInteger and defaults to 0. Successful updates for "example" are the event count minus the remoteError count. A 0 minimum can never fail, because both counts come from the same events, so the difference is never negative. That keeps the default run exactly as permissive as today. I use org.junit.Assert.assertTrue with a message that states the expected and actual numbers. I considered counting all events rather than only error-free ones, but a server that is down would then still satisfy the minimum, and that defeats the purpose.

Take an example with the default interval of 2 where three events arrive for "example", one of them with remoteError true. Today that prints three event lines and the test passes. With the new code, the same three lines appear, followed by "summary name=example events=3 remoteErrors=1". With no -DminEvents it still passes. With -DminEvents=2 it passes, since 3 - 1 = 2. With -DminEvents=3 it fails with "expected at least 3 successful updates of example, got 2". If no event arrives at all, no summary line is printed, and any positive minimum fails with "got 0".

The updater name "example" appears as a literal in addUpdater and now also in the check. I keep it as a literal rather than restructuring the call, because the check is about that one registered updater. Events that arrive after the loop ends but before the summary are simply counted or not. The tally is a snapshot, which is acceptable for a timed run.

New imports are ConcurrentHashMap, TreeMap and org.junit.Assert. The class comment lists the system properties the run understands, so it has to mention the summary and -DminEvents or it becomes incomplete. Existing properties, defaults and the per-event output line stay as they are.

@@ -11,7 +11,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
 /**
  * The start, as the README runs it: launches the app under Robolectric as Android does and plays its JS side.
  * -Durl is fetched every -Dinterval seconds for -Dseconds seconds; -DresultType and -DbufferType are passed on as given.
+ * At the end a summary per updater is printed; with -DminEvents the run fails unless "example" delivered at least
+ * that many updates without a remote error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,10 +36,16 @@
     ReactApplicationContext context = ((MainApplication) activity.getApplication()).getReactHost().getCurrentReactContext();
     System.out.println("RNAppVersion " + context.getNativeModule(RNAppVersionModule.class).getConstants());
 
+    Map<String, Integer> events = new ConcurrentHashMap<>();
+    Map<String, Integer> remoteErrors = new ConcurrentHashMap<>();
     context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
       ReadableMap event = (ReadableMap) data;
       System.out.println(eventName + " name=" + event.getString("name") + " resultType=" + event.getString("resultType")
           + " remoteError=" + event.getBoolean("remoteError") + " data=" + event.getString("data"));
+      String name = String.valueOf(event.getString("name"));
+      events.merge(name, 1, Integer::sum);
+      if (event.getBoolean("remoteError"))
+        remoteErrors.merge(name, 1, Integer::sum);
     });
 
     Map<String, Object> options = new HashMap<>();
@@ -52,5 +63,13 @@
       Thread.sleep(100);
       ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
+
+    for (String name : new TreeMap<>(events).keySet())
+      System.out.println("summary name=" + name + " events=" + events.get(name)
+          + " remoteErrors=" + remoteErrors.getOrDefault(name, 0));
+    int minEvents = Integer.getInteger("minEvents", 0);
+    int delivered = events.getOrDefault("example", 0) - remoteErrors.getOrDefault("example", 0);
+    Assert.assertTrue("expected at least " + minEvents + " successful updates of example, got " + delivered,
+        delivered >= minEvents);
   }
 }
